The ID-validation presenter misbehaves when requests overlap. If a user scans or submits a second ID before the first answer comes back, whichever answer arrives last is the one the screen shows, even when it belongs to the older ID, and its failure message can pop up over a good newer result. The spinner is also hidden as soon as any request finishes, while others (say, the country list) are still loading. Only the most recently started validation or termination should reach the screen, and progress should stay visible until every outstanding request has finished.

Every request method in the presenter follows the same pattern: it calls getView().showProgress(), hands the fetcher a listener, and lets the callbacks decide what the view sees. Each listener's onComplete calls getView().hideProgress() unconditionally, after the check that the view is still set. The success and failure callbacks of the validation and termination listeners likewise pass their result straight to the view, again with no check beyond the cleared view and, on success, a null response. The header comment states this plainly: the view field is the only shared state.

That is the cause of both problems. Nothing records how many requests are still out, so the first onComplete to run ends the spinner for all of them. And nothing records which ID request is the current one, so an older validation that answers late still calls onSuccessValidation with its own ID, or showFailureMessage with its own message, on top of whatever the newer request already delivered.

Overlap is realistic here. The presenter is created once per fragment and then reused: UserInfoFragment calls checkQIDValidation with whatever barcode text it has, and UploadQIDFragment does the same from a scan result, so a second scan or a second tap while the first call is in flight is easy. NewUserInfoFragment starts loadCountries as well, probably alongside validation through the same presenter, which is exactly the case where one request hides progress for another.

Take two validations, "A" then "B", on one presenter. Today the view gets showProgress twice. If B answers first, the view receives onSuccessValidation for B and then hideProgress, even though A is still outstanding; when A answers later the view receives onSuccessValidation with id "A", overwriting B, and a second hideProgress. With the fix, A is request 1 and B is request 2, two requests are pending, and the spinner stays up. B's success reaches the view, B's completion drops the count to one and leaves the spinner alone, A's success is dropped because 1 is no longer the latest number, and A's completion drops the count to zero and hides the spinner once.

I see two pieces of state to add. A counter of pending requests goes up when a request starts and down in onComplete; hideProgress is called only when it reaches zero. A request number for ID requests is incremented at the start of checkQIDValidation and checkTerminateQid, captured in a final local for the listener, and compared against the latest number in onSuccess and onFailure. If they differ, the callback returns, just as it does when the view is null.

Validation and termination share the one request number on purpose. Both deliver into onSuccessValidation and showFailureMessage, so from the view's side they are the same stream of answers, and a late validation must not overwrite a newer termination result or the other way round. Countries have their own view callback, onCountriesLoad, and cannot be confused with an ID result, so loadCountries takes part only in the progress count, not in the numbering.

The code suggests other routes. The fetcher could cancel an earlier call, but it offers no cancel operation that the presenter already uses, and that is a change to the fetcher, not this class. A single boolean "loading" flag would not handle three overlapping requests. Swapping the view out per request would collide with the existing meaning of a null view as stopped. A counter plus a monotonic number is the smallest thing that matches the two rules I want.

I keep showProgress on every start rather than only on the first, so each request still calls getView().showProgress() without a check, exactly as the header comment promises, and calling it while the spinner is already up should be harmless. The counter is incremented after that call, so a call made after stopPresnter still throws at the same place and leaves the count untouched. In finishRequest the decrement is guarded against going below zero, so an extra completion can never turn the count negative and keep the spinner stuck for the next request.

The stale check sits after the view-null check in onSuccess and onFailure, so the stopPresnter behaviour is unchanged: callbacks after stop still return first thing. A stale request's onComplete must still decrement the counter, otherwise its completion would leave the spinner stuck forever, so onComplete does not look at the request number. It keeps its first check on the view, and after stopPresnter the count no longer matters because the view never comes back. Within a current response the rest is unchanged: the SIM check, the id tagging and the countries null check behave as before.

This relies on the fetcher calling onComplete exactly once per request, which the existing comment about sharing one place to end the spinner implies, but it is probably worth confirming in the fetcher. It also assumes the callbacks arrive on the main thread, as listener callbacks that touch the view almost certainly do; with that, plain int fields are enough and no synchronisation is needed.

Comments have to follow: the header must no longer claim the view is the only shared state and should describe the counting and the dropping of stale ID results, the termination comment should say it shares numbering with validation, and the onComplete comment in the validation listener should say the spinner ends only once nothing else is in flight.

A test should use a fake fetcher that holds on to the listeners. It should start two validations, finish them in reverse order and check that only the second result and no failure message reach the view, with a single hideProgress after both complete. Another should overlap loadCountries with a validation and check that hideProgress waits for the second completion. A third should interleave a termination with a validation and confirm the older of the two is ignored whichever kind it is.

@@ -1,10 +1,13 @@
 /*
  * Runs the ID-validation, ID-termination and roaming-country requests through the fetcher and
- * passes each result back to the view. Every request first calls showProgress on the view, then
- * hands the fetcher a listener whose callbacks pick the view method to call. The view field is the
- * only shared state: stopPresnter clears it, and every callback checks it first, so results that
- * arrive after that are dropped. Request methods call getView() with no check, so they must not be
- * called after stopPresnter.
+ * passes each result back to the view. Every request first calls showProgress on the view and
+ * counts itself as in flight, then hands the fetcher a listener whose callbacks pick the view
+ * method to call. The spinner is hidden only when the last request in flight completes, so one
+ * request finishing does not end the progress of another. ID-validation and ID-termination results
+ * both go to the same view callbacks, so only the most recently started of those requests may reach
+ * the view; results of an earlier one are dropped. stopPresnter clears the view, and every callback
+ * checks it first, so results that arrive after that are dropped. Request methods call getView()
+ * with no check, so they must not be called after stopPresnter.
  */
 package qa.ooredoo.matrix.android.purchasepath.steptwo;
 
@@ -17,6 +20,22 @@
 public class ValidateIDPresenter extends BasePresenter implements ValidateIDContract.UserActionsListener {
     private ValidateIDContract.View view;
     private ValidateIDFetcher fetcher;
+    // Requests started whose onComplete has not run yet; progress stays up while this is above zero.
+    private int pendingRequests;
+    // Number of the most recently started ID validation or termination; older ones are stale.
+    private int latestIdRequest;
+
+    private void startRequest() {
+        getView().showProgress();
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            getView().hideProgress();
+    }
 
     public ValidateIDPresenter(ValidateIDContract.View view,ValidateIDFetcher fetcher) {
         this.view = view;
@@ -37,13 +56,16 @@
 
     @Override
     public void checkQIDValidation(final String QID) {
-        getView().showProgress();
+        final int requestId = ++latestIdRequest;
+        startRequest();
         fetcher.loadValidateQID(QID, new OnFinishedListener<ValidateIDResponse>() {
             @Override
             public void onSuccess(ValidateIDResponse response) {
                 // A result can arrive after stopPresnter, so the cleared view is checked before
                 // any use.
                 if (view == null) return;
+                // A result of an ID request that a newer one has replaced is dropped.
+                if (requestId != latestIdRequest) return;
                 if (response == null) return;
                 // This does not return: with remaining SIMs "0", onSimsError runs and then
                 // onSuccessValidation still receives the same response.
@@ -58,6 +80,7 @@
             @Override
             public void onFailure(String message, ValidateIDResponse response) {
                 if (view == null) return;
+                if (requestId != latestIdRequest) return;
                 // The operation code is passed only when the failure came with a response body;
                 // otherwise the view gets null.
                 getView()
@@ -68,8 +91,9 @@
             public void onComplete() {
                 if (view == null) return;
                 // Progress is hidden here rather than in onSuccess or onFailure, so both outcomes
-                // share one place to end the spinner.
-                getView().hideProgress();
+                // share one place to end the spinner. It is hidden only once no other request is
+                // still in flight; a stale ID request still counts until it completes.
+                finishRequest();
             }
         });
     }
@@ -77,12 +101,15 @@
     @Override
     public void checkTerminateQid(final String reason,final String QID) {
         // Termination mirrors validation: same SIM check, same ID tagging and the same view
-        // callbacks on success.
-        getView().showProgress();
+        // callbacks on success. Both share one request numbering, so a termination result is
+        // dropped once a newer validation or termination has started, and the other way round.
+        final int requestId = ++latestIdRequest;
+        startRequest();
         fetcher.loadTerminateQID(reason,QID, new OnFinishedListener<ValidateIDResponse>() {
             @Override
             public void onSuccess(ValidateIDResponse response) {
                 if (view == null) return;
+                if (requestId != latestIdRequest) return;
                 if (response == null) return;
                 if (Utils.parseInt(response.getRemainingSims()) < 1)
                     view.onSimsError();
@@ -94,6 +121,7 @@
             @Override
             public void onFailure(String message, ValidateIDResponse response) {
                 if (view == null) return;
+                if (requestId != latestIdRequest) return;
                 getView()
                         .showFailureMessage(message, response != null ? response.getOperationCode() : null);
             }
@@ -101,14 +129,14 @@
             @Override
             public void onComplete() {
                 if (view == null) return;
-                getView().hideProgress();
+                finishRequest();
             }
         });
     }
 
     @Override
     public void loadCountries() {
-        getView().showProgress();
+        startRequest();
         fetcher.loadCountries(new OnFinishedListener<OoredooRoamingCountriesResponse>() {
             @Override
             public void onSuccess(OoredooRoamingCountriesResponse response) {
@@ -132,7 +160,7 @@
             @Override
             public void onComplete() {
                 if (view == null) return;
-                getView().hideProgress();
+                finishRequest();
             }
 
         });
